Confirming a debt payment twice in quick succession sends the pay-state update twice, and repeats the file step too when files are attached. While one confirmation is still running, further ones should be silently ignored. Once it succeeds or fails, confirming must work again.

Every call to confirmPay builds a new chain and subscribes to it, and nothing in the method remembers that an earlier chain is still running. With files null the chain sends the pay state directly, and otherwise getFileResponse runs first, which makes the window for a second tap longer. RxUtils.load probably shows some progress indication through mRootView, but whether that blocks touches still has to be checked, and I don't want a payment update to depend on it.

A private flag in the presenter is enough. confirmPay returns at once if the flag is set, and otherwise sets it before building the chain. I clear it in doFinally, placed after compose, because that one operator covers completion, error and disposal. Clearing it in the subscriber's onError and onNext would miss a chain that is disposed or completes without a value, and confirming would then stay blocked. Throttling by time is no better, since a slow file step can outlast any interval I pick.

Take two calls with the same r and files null, the second arriving before the first has finished. Today both reach updateOADebtPayStatePayState, so the update is sent twice. With the flag, the first call sets payStatePending to true and the second returns before touching mModel, so one update goes out. If the first call fails instead, doFinally sets payStatePending back to false and a later retry is sent normally.

The check ignores the arguments, so a second call with a different r is also dropped while the first is running. That is what I want, because two competing states for one debt are worse than one ignored tap. The flag is a plain field, which assumes that calls and results arrive on the main thread, as is probably the case for a chain that updates a view. A test should hold the first update open, call confirmPay again and expect one model call, then end the first with an error and expect the next call to go through.

@@ -67,13 +67,24 @@
             })
     }
 
+    // True from the start of a confirmPay request, including its file step, until that request ends
+    private var payStatePending = false
+
     /**
      * The if-expression is parenthesized so that compose and subscribe apply to whichever branch
      * is chosen. With files null the pay state is sent directly. Otherwise getFileResponse runs
      * first under the OAMoneyApproval module, and a copy of r carries the receipt fields, leaving
      * the caller's r unchanged.
+     *
+     * Only one confirmation runs at a time. A call made while another is still running is ignored,
+     * whatever its arguments, and the view gets no callback for it.
      */
     fun confirmPay(r: Request.DebtPayState, files: Pair<List<String>, MutableList<FileE>>? = null) {
+        if (payStatePending) {
+            return
+        }
+        payStatePending = true
+
         (if (files == null)
             mModel.updateOADebtPayStatePayState(r)
         else
@@ -83,6 +94,8 @@
                     mModel.updateOADebtPayStatePayState(r.copy(debit_fee_receipt = it.first, debit_fee_receipt_json = it.second))
                 })
             .compose(RxUtils.load(mRootView, this))
+            // Runs on completion, error and disposal alike, so a failed confirmation can be retried
+            .doFinally { payStatePending = false }
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
